The photo and outside-app tests only follow the happy path. Every privacy prompt is accepted and every permission is granted. The delete option in the photo dialog is checked for presence but never clicked, and the flag its callback sets is never asserted. The first gallery pick checks only its action, not its request code. Nothing shows what happens when a user declines a prompt or refuses a permission, or when a link opens without error. We need cases for those refusals and for the delete choice. A declined prompt or a denied permission must never start the camera, the gallery picker or a phone call, and must never count as consent.

The test class drives the navigation controller through Robolectric shadows. It reads back dialogs, permission requests and started Intents instead of running them. Two helpers move flows forward. `accept` clicks the positive button of the latest dialog. `grantLastPermission` grants the last requested permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Every flow the tests touch is therefore pushed toward the outcome where something gets started. No helper exists for the opposite answer, so no test can express it.

The gaps show in the tests themselves. `cameraGoesThroughPrivacyPromptAndPermissionToTheCamera` builds a `deleted` flag and passes a callback that sets it. It then asserts only that view 3 exists and never reads `deleted[0]`. Whether clicking view 3 runs the callback is unchecked, and so is whether choosing the camera leaves it alone. `libraryShowsGalleryPromptOnceWithoutCameraOrDelete` checks the first picker's action, `ACTION_GET_CONTENT`, and checks request code 4 only on the second click, after the prompt was already accepted. It does not pin that the code survives the prompt on the first pass. `outsideAppsGetTheirIntents` confirms the directions dialog before opening the maps URL and grants `CALL_PHONE` before the `tel:` Intent. Neither refusal is exercised. `failedStartGoesToTheCallback` covers only the failing branch of `openLinkWithCallback`, never the ordinary one.

These refusal paths matter more than their size suggests. A privacy prompt that starts the camera after a "no" would defeat the prompt. A gallery prompt that records a decline as consent would skip it on the next click. A call placed after the user refused `CALL_PHONE` would be a real fault. The current tests would notice none of these.

First I need two helpers next to the existing ones. `decline` mirrors `accept` and calls `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)`. `clickDialogButton` is already called with a button constant, so this is the same call with a different constant. `denyLastPermission` mirrors `grantLastPermission`. It reads the last `PermissionsRequest`, skips `grantPermissions` on the application shadow, and calls `activity.onRequestPermissionsResult` with the request's own code and a single `PERMISSION_DENIED`. Leaving the application shadow ungranted matters. If the controller rechecks with `checkSelfPermission` instead of reading the results array, it still sees a refusal. The header comment describes how flows are resumed, so it needs a line about refusing them as well.

The camera case gets one sharpened assertion and two new neighbours. At the end of the existing camera test I assert `assertFalse(deleted[0])`. This needs the `assertFalse` static import, which the file lacks. The first new case is a declined camera prompt. The camera feature is reported, `showPhotoDialog(12)` is called without a delete callback, and the test asserts that view 1 exists and view 3 does not. That is the camera-with-no-delete shape, which no test checks today. Clicking view 1 and declining must leave `getLastRequestedPermission()` null and `getNextStartedActivityForResult()` null. Nothing should have been asked for or started. The second new case accepts the prompt and checks that the request really is `Manifest.permission.CAMERA`. It then denies it and asserts that no capture Intent is queued.

A separate case covers delete. With the `showPhotoDialogWithDelete(12, false, ...)` call the existing test uses, clicking view 3 must set `deleted[0]` to true. It must also request no permission and start no activity for a result. The file header says views 1, 2 and 3 choose camera, gallery or delete. So I click view 3 directly and assume no extra confirmation dialog sits in between. If one exists, this case will show it.

For the gallery I restructure the first pick of the library test to keep the `IntentForResult` in a local. Then both its action and `requestCode` can be asserted: `ACTION_GET_CONTENT` and 4. This only adds a check. The existing action assertion stays word for word apart from reading from the local.

The new gallery case declines the prompt. After `showPhotoDialog(4)`, a click on view 2 and `decline()`, no picker may be queued. The second half pins what "shows once" must not become. After `ShadowAlertDialog.reset()` and a fresh dialog, a second click must show the same `ct_privacy_prompt_gallery_message` again, with nothing started yet. Only after `accept()` does a picker appear with request code 4. Compare this with the existing library test. There, an accepted prompt makes the second click start the picker at once. Here, a declined prompt makes the second click show the message again and keeps the queue empty until acceptance. Both rest on the same "remember consent" logic, seen from its two sides.

For outside apps I considered adding the refusals inline to `outsideAppsGetTheirIntents`. That test already depends on the order of the queue, and its header warns that `getNextStartedActivity` consumes Intents. Adding more there would make a failure hard to trace to one flow. A separate `refusalsStartNoOutsideApp` case is cleaner. It calls `openDirections(1.5, 2.5)`, then `decline()`, and asserts that `getNextStartedActivity()` is null. Then it calls `callPhone("5550100")` and checks the request is `CALL_PHONE`. Like the existing test, it clears started activities before answering, then calls `denyLastPermission()`.

The phone refusal is the one edge where I should not over-assert. A controller could reasonably fall back to the dialer with `ACTION_DIAL` when `CALL_PHONE` is refused. That is a legitimate design and not a call being placed. So the assertion is that the next started Intent is either null or does not have `Intent.ACTION_CALL` as its action. That pins the real guarantee, no call without permission, and does not forbid the fallback. I keep the camera denial stricter. A capture Intent for a result has no equivalent harmless fallback, and the camera request flows from a prompt the user just accepted.

The last new case covers the working branch of `openLinkWithCallback`. Without `checkActivities(true)`, the shadow records starts instead of resolving them. So `openLinkWithCallback("geo:3,4", ...)` should leave the `Throwable` slot null and queue an Intent whose data string is `geo:3,4`. Today a controller that always invoked the callback, or that swallowed the start, would still pass `failedStartGoesToTheCallback`. The new case closes that. It assumes the callback variant builds its Intent from the link the same way `openUrl` does, as the existing `geo:1,2` check suggests. That is probably true but is worth checking if the case fails.

Edge cases are mostly about state between steps. `getLastRequestedPermission()` returns null when nothing was requested. That is what lets the declined and delete cases assert "asked for nothing" without a separate counter. Each test gets its own activity from the fixture, so a prior test's grant cannot leak in. `ShadowAlertDialog.reset()` only clears recorded dialogs, not the controller's memory of consent. That is why the second half of the gallery decline case measures what it claims to. I do not touch the image tests or the existing Intent assertions. They are already sharp for what they cover.

No production code changes. The existing assertions all stay as they are, apart from the first picker's result being held in a local. The new cases only add requirements.

@@ -2,13 +2,15 @@
  * Exercises the photo dialog and the Intents the controller sends to other apps, read back from
  * Robolectric shadows that record started activities, dialogs and permission requests instead of
  * running them. Dialog views 1, 2 and 3 are clicked or checked by id to choose camera, gallery or
- * delete. Flows that need a permission stop at the request, and grantLastPermission resumes them.
+ * delete, and prompts are accepted or declined. Flows that need a permission stop at the request;
+ * grantLastPermission resumes them and denyLastPermission refuses them.
  * getNextStartedActivity removes each Intent from the recorded queue, so assertions must follow
  * the order in which the code starts activities.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
 
 	void accept() {
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void decline() {
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	void grantLastPermission() {
@@ -54,6 +60,13 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	void denyLastPermission() {
+		// A refusal is delivered the same way as a grant, with the request's own code, but the
+		// permission is left ungranted on the application shadow so a later self-check also fails.
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 	}
 
 	@Test
@@ -80,6 +93,44 @@
 		Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		assertEquals("com.oohlala.oitklamath.fileprovider", output.getAuthority());
+		// Choosing the camera never runs the delete callback.
+		assertFalse(deleted[0]);
+	}
+
+	@Test
+	public void decliningTheCameraPromptAsksForNoPermission() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		// Without a delete callback the dialog still offers the camera as view 1 but has no view 3.
+		controller.showPhotoDialog(12);
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog.findViewById(1));
+		assertNull(dialog.findViewById(3));
+		dialog.findViewById(1).performClick();
+		decline();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void deniedCameraPermissionStartsNoCapture() {
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		controller.showPhotoDialog(12);
+		latestDialog().findViewById(1).performClick();
+		accept();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		denyLastPermission();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void deleteRunsTheCallbackAndStartsNothing() {
+		// Clicking view 3 chooses delete: the callback runs, and no permission or other app is involved.
+		boolean[] deleted = {false};
+		controller.showPhotoDialogWithDelete(12, false, () -> deleted[0] = true);
+		latestDialog().findViewById(3).performClick();
+		assertTrue(deleted[0]);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -94,13 +145,34 @@
 		dialog.findViewById(2).performClick();
 		assertEquals(activity.getString(R.string.ct_privacy_prompt_gallery_message), shadowOf(latestDialog()).getMessage().toString());
 		accept();
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		assertEquals(4, picker.requestCode);
 
 		// After the recorded dialogs are cleared, a second gallery click starts the picker at once
 		// with request code 4, with no prompt to accept.
 		ShadowAlertDialog.reset();
 		controller.showPhotoDialog(4);
 		latestDialog().findViewById(2).performClick();
+		assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void decliningTheGalleryPromptStartsNothingAndAsksAgain() {
+		String prompt = activity.getString(R.string.ct_privacy_prompt_gallery_message);
+		controller.showPhotoDialog(4);
+		latestDialog().findViewById(2).performClick();
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A declined prompt is not remembered as consent, so the next gallery click shows it again
+		// and the picker still waits for it to be accepted.
+		ShadowAlertDialog.reset();
+		controller.showPhotoDialog(4);
+		latestDialog().findViewById(2).performClick();
+		assertEquals(prompt, shadowOf(latestDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		accept();
 		assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
@@ -142,6 +214,22 @@
 	}
 
 	@Test
+	public void refusalsStartNoOutsideApp() {
+		// Declining the directions confirmation opens no maps URL.
+		controller.openDirections(1.5, 2.5);
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A denied CALL_PHONE request places no call; a dialer fallback would still be acceptable.
+		controller.callPhone("5550100");
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(activity).clearNextStartedActivities();
+		denyLastPermission();
+		Intent after = shadowOf(activity).getNextStartedActivity();
+		assertTrue(after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+	}
+
+	@Test
 	public void failedStartGoesToTheCallback() {
 		// With checkActivities(true), starting an Intent that no activity resolves throws, so the
 		// test passes only if openLinkWithCallback catches that and hands the Throwable to its
@@ -150,6 +238,16 @@
 		Throwable[] error = {null};
 		controller.openLinkWithCallback("nothing:here", t -> error[0] = t);
 		assertNotNull(error[0]);
+	}
+
+	@Test
+	public void successfulStartLeavesTheCallbackUnused() {
+		// Without checkActivities the start is recorded rather than resolved, so the link opens
+		// and the callback is never handed a Throwable.
+		Throwable[] error = {null};
+		controller.openLinkWithCallback("geo:3,4", t -> error[0] = t);
+		assertNull(error[0]);
+		assertEquals("geo:3,4", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
